The mode handling in StringArgAction is fragile to extend. Any mode number without a branch of its own silently falls into the navigation route registration, so a mistyped mode either registers routes or fails with a cast error that never mentions the mode. In addition, the address and email modes each spell out the same text value construction, and the four loan modes repeat the same nested copy. An undefined mode should fail with IllegalStateException naming the number, and each repeated rule should live in one place. Modes 0 to 29 must behave exactly as today.

The action is driven entirely by an integer. The header comment says that the mode picks both the type expected for the argument and what happens to it, and invoke is one `when (mode)` over those numbers. That makes the set of accepted numbers the real contract of this class, yet the present code never states where that set ends.

The last branch is the weak point. It is a plain `else`, and its comment says that it registers six routes. I know that the function dispatcher passes 29 for an entry point, which is the first number after the loan modes 25 to 28, so 29 is clearly the mode this branch is meant for. But `else` also takes 30, 300 and -1. The compiler needs some `else` here, because the `when` is used as an expression over an Int, and the route registration happens to fill that role.

Take mode 30 with an address state as the target. Under the present lines, 30 matches no numbered branch and reaches the route registration, which works on a graph builder. The address state is not one, so the call ends in a ClassCastException that talks about two unrelated types and says nothing about 30. If the target does happen to be a graph builder, the outcome is worse, because the routes are registered and nothing signals the mistake.

Under the new lines the same call reaches `unknownMode`, which throws an IllegalStateException with the text "Unknown StringArgAction mode: 30". The route registration sits under an explicit 29, so a call with 29 still runs the same registration and returns Unit. The target is never cast or touched for an undefined mode.

I choose to fail in invoke rather than in the constructor. A check at construction would point closer to the mistake, but it would also throw for an action that is built and never invoked, which works today. It would need a separate range test as well, and that test would have to be kept in step with the branches by hand. The `else` of the `when` cannot drift in that way, because it is by definition whatever has no branch.

IllegalStateException through `error` fits that timing. The argument of invoke is not at fault, since the bad number was stored when the object was created. An IllegalArgumentException thrown from invoke would suggest that the target is wrong, which is precisely the confusion I want to remove.

The second weakness is repetition, and it matters for the same reason: whoever adds or changes a mode has to find every copy of a rule. Modes 2 and 21 both force the text to be non-null, take its length and build a `TextValue` with the number 4 and a range whose two ends are that length. If one of them changes and the other does not, the address and email fields start to treat prefilled text differently. I move this into `textWithEndRange`, which both branches call.

For the text "abc", mode 2 today gives the address a `TextValue` built from 4, a range of 3 to 3 and "abc", and sets `isChanged` to true. With the helper the address gets the same three values and `isChanged` is still true. An empty string gives a range of 0 to 0 in both cases. For mode 21 the email is built in the same way, while `suggestions`, `errorMessage` and `hint` are cleared as they are now.

Null handling must not shift here. The captured text is nullable, and both branches use `!!`, so a null text fails with a NullPointerException. The helper keeps the `!!`. The order of failures also stays the same: the target is cast first, and the helper runs only while the arguments of `copy` are evaluated, so a wrong target type is still reported before a null text.

Modes 25 to 28 are the larger repetition. Each one casts to `LoanMilaRelState`, copies the state, copies the model and then copies a single field with a new value. Only the field name differs, but it appears twice in every branch among otherwise identical lines. Writing the amount field on one side and the pledge field on the other would probably compile if the field types match, and it would be easy to miss in review. In `withLoanField` each mode takes one line, so the two names stand next to each other, and the copy of the outer state is written once.

I considered a helper that receives the model change as a lambda, with the four branches kept in invoke. That needs the model type to be named in the signature and leaves four casts in place. Selecting on the mode inside the helper lets the type of `model` be inferred and leaves one cast. The cost is that the inner `when` needs its own `else`. I send that to `unknownMode` too, so if someone adds a loan mode to the outer label and forgets the inner line, the failure names the number instead of changing the wrong field.

With mode 26 and the text "500000", the present branch returns a state whose model differs only in the value of `amountField`. The new path reads the same model, copies `amountField` with "500000" and puts the result into a copy of the state, so the returned state is equal. A null text is still passed through as the field value, because neither form checks it.

The comments have to follow. The header says that the last branch registers the routes, which stops being accurate once a failing `else` comes after it. The comment on invoke promises that every call yields a value, and that now holds only for defined modes. The class comment should state the range 0 to 29, because that is where a caller looks when choosing a number. The public constructors keep their signatures, and the one that takes an updater still fixes mode 3, so existing calls compile as they are. Whether any other caller passes a number outside the range still has to be checked with a search, since such a caller would now fail on invoke.

A test should pin the boundary first: 29 with a graph builder registers the routes and returns Unit, while 30 and -1 throw IllegalStateException with the number in the message. Next, modes 2 and 21 with "abc" should produce equal text values, and with a null text both should still throw NullPointerException. Finally, each of 25 to 28 should change its own loan field and leave the other three equal to the input, which is the check that catches a swapped field name.

@@ -3,8 +3,9 @@
  * type expected for that object and the action. Most modes treat the argument as immutable state
  * and return a copy with the string in one field. Others call a setter on a view, Intent, Bundle
  * or semantics receiver and return Unit. A few ignore the argument and return a view model from a
- * component. The last branch registers a fixed set of routes. If a mode gets an argument of the
- * wrong type, its cast fails with ClassCastException.
+ * component. Mode 29 registers a fixed set of routes. If a mode gets an argument of the wrong
+ * type, its cast fails with ClassCastException. A mode that is not defined here fails with
+ * IllegalStateException.
  */
 package app.ui.compose
 
@@ -60,6 +61,9 @@
 
 /**
  * Applies the captured [text] to the received object; [mode] selects the action.
+ *
+ * The defined modes are 0 to 29. Any other value is rejected when the action is invoked, not when
+ * it is created.
  */
 class StringArgAction(
     private val text: String?,
@@ -73,7 +77,8 @@
 
     /**
      * Callers must pass a target of the type this mode casts to; side-effect branches return Unit,
-     * so every call still yields a value.
+     * so every call with a defined mode still yields a value. An undefined mode throws
+     * IllegalStateException and leaves the target untouched.
      */
     override fun invoke(target: Any?): Any? {
         return when (mode) {
@@ -86,19 +91,12 @@
             1 -> (target as A3InvoicesViewState).copy(
                 screenState = A3InvoicesViewState.ScreenState.EmptyStatus(text)
             )
-            2 -> {
-                val state = target as AddAddressViewState
-                // The text must be non-null here; both ends of the range equal its length, for
-                // example 3 and 3 for "abc".
-                val value = text!!
-                val length = value.length
-                // isChanged becomes true whenever this branch runs, even if the new address equals
-                // the old one.
-                state.copy(
-                    address = TextValue(4, TextRanges.of(length, length), value),
-                    isChanged = true,
-                )
-            }
+            // isChanged becomes true whenever this branch runs, even if the new address equals the
+            // old one.
+            2 -> (target as AddAddressViewState).copy(
+                address = textWithEndRange(),
+                isChanged = true,
+            )
             3 -> {
                 val content = target as FieldContent
                 val pattern = ValidationPatterns.INPUT_PATTERN
@@ -166,19 +164,13 @@
             18 -> (target as CodeWordState).copy(codeWord = text, errorMessage = null)
             19 -> (target as QuotesSearchState).copy(query = text)
             20 -> (target as ChooseCalraTorState).copy(query = text)
-            21 -> {
-                // Unlike most copies, this one needs a non-null text; the email gets a range at
-                // its end, and suggestions, error and hint are cleared.
-                val state = target as InputEmailState
-                val value = text!!
-                val length = value.length
-                state.copy(
-                    suggestions = emptyList(),
-                    errorMessage = null,
-                    email = TextValue(4, TextRanges.of(length, length), value),
-                    hint = null,
-                )
-            }
+            // A new email also clears the suggestions, the error and the hint.
+            21 -> (target as InputEmailState).copy(
+                suggestions = emptyList(),
+                errorMessage = null,
+                email = textWithEndRange(),
+                hint = null,
+            )
             22 -> {
                 val receiver = target as SemanticsPropertyReceiver
                 // The flag is on when a text is captured and off when it is null.
@@ -187,41 +179,9 @@
             }
             23 -> (target as TextInputState).copy(text = text)
             24 -> DocumentComponent.get().documentViewModel(text)
-            25 -> {
-                // Modes 25 to 28 each rebuild the nested model to change the value of exactly one
-                // loan field: period, amount, pledge or contribution.
-                val state = target as LoanMilaRelState
-                state.copy(
-                    model = state.model.copy(
-                        creditPeriodInYearsField = state.model.creditPeriodInYearsField.copy(value = text)
-                    )
-                )
-            }
-            26 -> {
-                val state = target as LoanMilaRelState
-                state.copy(
-                    model = state.model.copy(
-                        amountField = state.model.amountField.copy(value = text)
-                    )
-                )
-            }
-            27 -> {
-                val state = target as LoanMilaRelState
-                state.copy(
-                    model = state.model.copy(
-                        pledgeAmountField = state.model.pledgeAmountField.copy(value = text)
-                    )
-                )
-            }
-            28 -> {
-                val state = target as LoanMilaRelState
-                state.copy(
-                    model = state.model.copy(
-                        contributionAmountField = state.model.contributionAmountField.copy(value = text)
-                    )
-                )
-            }
-            else -> {
+            // Four modes share this branch; withLoanField picks the loan field by mode.
+            25, 26, 27, 28 -> withLoanField(target as LoanMilaRelState)
+            29 -> {
                 // Registers six routes: Main, Details and the content sheet get content built from
                 // the text, Info uses RouteComposables.infoContent, and Options and Actions use
                 // sheet content without the text.
@@ -258,6 +218,38 @@
                 builder.entry(ActionsRoute::class, RouteKeys.ACTIONS, SheetMetadata(actionsMap, 17), actionsContent)
                 Unit
             }
+            else -> unknownMode()
         }
     }
+
+    /**
+     * Wraps the text for an input field. The text must be non-null here; both ends of the range
+     * equal its length, for example 3 and 3 for "abc".
+     */
+    private fun textWithEndRange(): TextValue {
+        val value = text!!
+        val length = value.length
+        return TextValue(4, TextRanges.of(length, length), value)
+    }
+
+    /**
+     * Rebuilds the nested model to change the value of exactly one loan field: period, amount,
+     * pledge or contribution for modes 25 to 28.
+     */
+    private fun withLoanField(state: LoanMilaRelState): LoanMilaRelState {
+        val model = state.model
+        val updated = when (mode) {
+            25 -> model.copy(creditPeriodInYearsField = model.creditPeriodInYearsField.copy(value = text))
+            26 -> model.copy(amountField = model.amountField.copy(value = text))
+            27 -> model.copy(pledgeAmountField = model.pledgeAmountField.copy(value = text))
+            28 -> model.copy(contributionAmountField = model.contributionAmountField.copy(value = text))
+            else -> unknownMode()
+        }
+        return state.copy(model = updated)
+    }
+
+    /**
+     * Reports a mode that has no branch, so that a wrong number is named in the failure.
+     */
+    private fun unknownMode(): Nothing = error("Unknown StringArgAction mode: $mode")
 }
